In a matching question, only the choice cards at the outer edges are given margins. A middle card gets none, so one that reuses a view can keep the wider edge margin of the card shown there before. The last-card position is also fixed at the first bind, so a second, differently sized choice group gets its right-hand margin on the wrong card.

Every card should be spaced by its own place in the current group: 16dp on an outer edge, 8dp elsewhere, middle cards included. A lone card keeps its present margins, and choice order and letters stay as they are.

The weakness sits in onBindViewHolder. It decides margins through a nested when over answerCount and position, and DisplayUtil.setMarginsDp is only called from branches that match an edge card. With three choices, position 1 matches neither splitIndex nor centerIndex. In the two-row grid, everything between the first two positions and the last column falls through as well. For those cards nothing is said about spacing at all.

Silence would be harmless if every card had a fresh view, but a RecyclerView adapter has to assume that holders are reused. A holder that was bound at position 0 has had setMarginsDp called on its itemView with a left margin of 16. If that holder is later bound to a middle position, no branch runs, so the view probably still carries the 16. I infer that from the call's arguments, since rowParams and controller suggest that the helper applies the params to the view. That still has to be checked in DisplayUtil.

The second weakness is centerIndex. It is a lazy value of answerCount - 1, so it is computed when a bind first reads it and never again. setAnswerGroup, however, can be called again on the same adapter, and it does update answerCount. From then on the two disagree about where the group ends. The caller I know of creates a MatchingAnswerAdapter and then hands it the group, so this is probably latent today, but nothing in the class rules the second call out.

The third awkward part is currentPosition. onBindViewHolder writes it just before holder.bind, and bind reads it back to form the letter. This gives the right letter, because the read follows the write directly. Still, it is adapter-wide state used to pass one argument, and the comment on showDescriptionDialog has to warn that it has moved on by the time of a tap. It belongs to the same problem: facts about one card are stored outside that card's bind.

All three have one cause. A card's spacing, list index and letter follow entirely from its adapter position and the current answerCount, yet the code spreads them over a lazy field, a constant field, a mutable field and a tree of special cases. I want one small class, CardPlacement, that is built for a single position and derives everything from those two numbers. onBindViewHolder then calls setMarginsDp once, without any condition.

The arithmetic is short. There is one row when answerCount is at most 3, and there are two rows otherwise, which matches the present boundary of answerCount > 3. The column is position / rowCount and the row is position % rowCount. The number of columns is answerCount divided by rowCount, rounded up. The left margin is 16 in column 0 and 8 elsewhere, while the right margin is 16 in the last column and 8 elsewhere.

The list index becomes row * columnCount + column, and this must agree with the existing mapping. Today an odd position in the grid maps to (answerCount / 2.0).roundToInt() + position / 2, and an even one maps to position / 2. Because roundToInt rounds a half upwards for positive values, the first term equals the rounded-up column count. With 5 choices both versions send positions 0, 1, 2, 3 and 4 to indexes 0, 3, 1, 4 and 2. In a single line the row is always 0 and the column is the position, so the index is the position itself, as it is now.

A lone card is the one case where the general rule would give a different result. Its column is both first and last, so it would get 16 on both sides, whereas the present branch for answerCount == 1 passes 16 on the left and 8 on the right. I see no reason to shift it, so the right edge margin also requires more than one column. That keeps the single-card call identical.

Take 7 choices and a holder that was first bound at position 0 and is then reused for position 3. Under the present lines centerIndex is 6, position 3 matches no branch, and no margin call is made, so the left margin of 16 probably stays on a card in the second column. Under the new lines there are 4 columns and position 3 is in column 1 of row 1. It gets 8 on every side and list index 5, which is also what the present mapping gives: 4 + 1.

Now take an adapter that has bound 3 choices and then receives 6. centerIndex stays at 2, so position 2 gets a right margin of 16 although it is in the middle column, and position 5, which really is in the last column, gets no call at all. With CardPlacement there are 3 columns. Position 2 is in column 1 and gets 8 on both sides, while position 5 is in column 2 and gets 16 on the right. Position 4 gets the same right margin, so the last column lines up.

A smaller repair would be to turn centerIndex into a getter and add a fallback branch with 8dp margins. That would cure the symptoms, but it would leave seven nearly identical setMarginsDp calls, plus the odd-count exception for the second-to-last position, which only exists because columns are never computed. Resetting the margins in onViewRecycled would be no better, because it would need the same knowledge of defaults in a second place. Once the column is known, the special cases disappear on their own.

One visible consequence needs stating. A middle card on a fresh view currently keeps whatever layout params it was inflated with, and it will now get wrap-content params with 8dp margins, just as edge cards already get wrap-content params. If the item layout declares other values, those middle cards will shift slightly. I think this is the intended look, since the existing comment describes 8dp as the value for the non-outer sides, but it deserves a look on a device with 3 and with 5 choices.

Several things have to follow. bind takes the list index as a second parameter, and the onBindViewHolder here is probably its only caller. The letter is still the index plus 97 as a character, so 0 remains "a". isOdd and the roundToInt import lose their last use and go. The comments that mention currentPosition need new wording, and the one on setAnswerGroup should say that a later call needs a notification from the caller, because the method does not send one. showDescriptionDialog can go on reading the letter from the view, since that is where bind puts it.

Tests should bind through the adapter and read the margins from itemView, because the new class is private. The cases worth pinning are counts of 1 to 7, with left and right margins checked for every position. Two more should cover a holder bound at position 0 and then at a middle position, and a second setAnswerGroup call with a larger group. The letters for 5 choices, read by adapter position, should be a, d, b, e and c, which guards the mapping against a slip in the new formula.

@@ -1,10 +1,10 @@
 /*
  * Binds the choices of a matching question as lettered cards, each showing text or an image and
  * opening a larger view on tap. The adapter treats up to three choices as one horizontal line and
- * more as a two-row horizontal grid filled column by column. For the grid, onBindViewHolder maps
- * each adapter position to a list index so the grid reads in list order row by row, and it gives
- * edge cards outer margins. currentPosition is written just before each bind and read by the
- * holder to pick the letter. setAnswerGroup must run before the adapter is attached.
+ * more as a two-row horizontal grid filled column by column. CardPlacement derives, from one
+ * adapter position and the current answerCount, the list index that makes the grid read in list
+ * order row by row, and the margins, which are wider on the outer edges. setAnswerGroup must run
+ * before the adapter is attached.
  */
 package com.talsazo.hrd.custom.view.dynamic.exam.testing.matching.viewholder.answer
 
@@ -24,7 +24,6 @@
 import com.talsazo.hrd.ui.main.photodisplay.PhotoDisplayActivity
 import com.talsazo.hrd.util.DisplayUtil
 import com.talsazo.kha.R
-import kotlin.math.roundToInt
 import dialog.InfoDialog
 
 class MatchingAnswerAdapter : RecyclerView.Adapter<MatchingAnswerAdapter.AnswerViewHolder>() {
@@ -33,20 +32,17 @@
     private lateinit var activity: Activity
     private lateinit var answerGroupList: List<Section.Question.Choice>
 
-    /**
-     * Index of the last item; it is lazy, so it is fixed by answerCount at the first bind and does
-     * not follow a later setAnswerGroup on the same adapter.
-     */
-    private val centerIndex by lazy { this.answerCount - 1 }
-    /**
-     * Index of the first item; it is never reassigned here, so it stays 0.
-     */
-    private var splitIndex: Int = 0
-    /**
-     * Shared with AnswerViewHolder.bind, which turns it into the card letter; it only holds the
-     * right value during the current bind.
-     */
-    private var currentPosition: Int = 0
+    private companion object {
+        /**
+         * Up to this many choices stand in one horizontal line; more fill the two-row grid.
+         */
+        const val SINGLE_LINE_MAX_COUNT = 3
+        const val GRID_ROW_COUNT = 2
+
+        const val EDGE_MARGIN_DP = 16
+        const val INNER_MARGIN_DP = 8
+    }
+
     var answerCount: Int = 0
         private set
 
@@ -56,131 +52,25 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        var generatePosition = position
+        val placement = CardPlacement(position)
         val rowParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Only edge cards get margins, 16dp on the outer side and 8dp elsewhere; a card that
-        // matches no branch gets no margin call.
-        when {
-            this.answerCount == 1 -> {
-                DisplayUtil.setMarginsDp(
-                    context = context,
-                    rowParams = rowParams,
-                    marginDpLeft = 16,
-                    marginDpTop = 8,
-                    marginDpRight = 8,
-                    marginDpBottom = 8,
-                    controller = holder.itemView
-                )
-            }
+        // Every bind sets the margins, for middle cards too, so a reused holder never keeps those
+        // of the card it showed before.
+        DisplayUtil.setMarginsDp(
+            context = context,
+            rowParams = rowParams,
+            marginDpLeft = placement.marginDpLeft,
+            marginDpTop = INNER_MARGIN_DP,
+            marginDpRight = placement.marginDpRight,
+            marginDpBottom = INNER_MARGIN_DP,
+            controller = holder.itemView
+        )
 
-            // Single line: position 0 gets the left edge margin and the last position the right
-            // one; with three choices the middle card matches neither.
-            this.answerCount == 2 || this.answerCount == 3 -> {
-                when (position) {
-                    splitIndex -> {
-                        DisplayUtil.setMarginsDp(
-                            context = context,
-                            rowParams = rowParams,
-                            marginDpLeft = 16,
-                            marginDpTop = 8,
-                            marginDpRight = 8,
-                            marginDpBottom = 8,
-                            controller = holder.itemView
-                        )
-                    }
-
-                    centerIndex -> {
-                        DisplayUtil.setMarginsDp(
-                            context = context,
-                            rowParams = rowParams,
-                            marginDpLeft = 8,
-                            marginDpTop = 8,
-                            marginDpRight = 16,
-                            marginDpBottom = 8,
-                            controller = holder.itemView
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                // Two-row grid: positions 0 and 1 form the first column, and both get the left
-                // edge margin.
-                when {
-                    position == splitIndex -> {
-                        DisplayUtil.setMarginsDp(
-                            context = context,
-                            rowParams = rowParams,
-                            marginDpLeft = 16,
-                            marginDpTop = 8,
-                            marginDpRight = 8,
-                            marginDpBottom = 8,
-                            controller = holder.itemView
-                        )
-                    }
-
-                    position == splitIndex + 1 -> {
-                        DisplayUtil.setMarginsDp(
-                            context = context,
-                            rowParams = rowParams,
-                            marginDpLeft = 16,
-                            marginDpTop = 8,
-                            marginDpRight = 8,
-                            marginDpBottom = 8,
-                            controller = holder.itemView
-                        )
-                    }
-
-                    position == centerIndex -> {
-                        DisplayUtil.setMarginsDp(
-                            context = context,
-                            rowParams = rowParams,
-                            marginDpLeft = 8,
-                            marginDpTop = 8,
-                            marginDpRight = 16,
-                            marginDpBottom = 8,
-                            controller = holder.itemView
-                        )
-                    }
-
-                    // The last column holds two cards only when the count is even: with 6 choices
-                    // positions 4 and 5 both get the right margin, but with 5 only position 4
-                    // does, because position 3 sits in the second-to-last column.
-                    position == centerIndex - 1 -> {
-                        if (!this.answerCount.isOdd()) {
-                            DisplayUtil.setMarginsDp(
-                                context = context,
-                                rowParams = rowParams,
-                                marginDpLeft = 8,
-                                marginDpTop = 8,
-                                marginDpRight = 16,
-                                marginDpBottom = 8,
-                                controller = holder.itemView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        // The two-row grid fills column by column, so map the adapter position back to the list order
-        if (this.answerCount > 3) {
-            // Example with 5 choices: round(2.5) is 3, so positions 0, 1, 2, 3 and 4 map to
-            // indexes 0, 3, 1, 4 and 2, which puts items 0 to 2 on the top row and items 3 and 4
-            // on the bottom row.
-            generatePosition = if (generatePosition.isOdd()) {
-                (this.answerCount / 2.0).roundToInt() + generatePosition/2
-            } else {
-                generatePosition/2
-            }
-        }
-
-        currentPosition = generatePosition
-        holder.bind(answerGroupList[currentPosition])
+        holder.bind(answerGroupList[placement.listIndex], placement.listIndex)
     }
 
     override fun getItemCount(): Int {
@@ -189,7 +79,8 @@
 
     /**
      * The context must be an Activity, because dialogs and the photo screen open from it, and the
-     * cast throws otherwise; until this runs answerCount is 0, so no rows bind.
+     * cast throws otherwise; until this runs answerCount is 0, so no rows bind. A later call
+     * replaces the group, but the caller has to notify the adapter itself.
      */
     fun setAnswerGroup(context: Context, dataManager: DataManager, answerGroupList: List<Section.Question.Choice>) {
         this.context = context
@@ -198,11 +89,39 @@
         this.answerCount = this.answerGroupList.size
     }
 
-    private fun Int.isOdd(): Boolean = this % 2 != 0
+    /**
+     * Where the card at one adapter position stands, and which choice it shows. It is built anew
+     * for each bind, so it always follows the current answerCount.
+     */
+    private inner class CardPlacement(position: Int) {
+
+        private val rowCount = if (answerCount > SINGLE_LINE_MAX_COUNT) GRID_ROW_COUNT else 1
+        // Rounded up, because the last column of the grid holds one card when the count is odd.
+        private val columnCount = (answerCount + rowCount - 1) / rowCount
+
+        // Positions run down each column before moving on to the next one.
+        private val row = position % rowCount
+        private val column = position / rowCount
+
+        /**
+         * Index in answerGroupList, which reads row by row. With 5 choices, positions 0, 1, 2, 3
+         * and 4 map to indexes 0, 3, 1, 4 and 2, which puts items 0 to 2 on the top row and items
+         * 3 and 4 on the bottom row.
+         */
+        val listIndex = row * columnCount + column
+
+        val marginDpLeft = if (column == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+
+        /**
+         * A lone card counts as the left edge only, so its right margin stays the inner one.
+         */
+        val marginDpRight =
+            if (columnCount > 1 && column == columnCount - 1) EDGE_MARGIN_DP else INNER_MARGIN_DP
+    }
 
     /**
-     * An inner class, so bind and the click handlers can read currentPosition and activity from
-     * the adapter.
+     * An inner class, so the click handlers can read activity from the adapter; what bind needs
+     * is passed in.
      */
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -213,10 +132,10 @@
         private val imageViewAnswerImage: ImageView
             get() = itemView.findViewById(ViewIds.imageViewAnswerImage)
 
-        fun bind(answerItem: Section.Question.Choice) {
+        fun bind(answerItem: Section.Question.Choice, listIndex: Int) {
             // The letter comes from the mapped list index, so 0 gives "a" and 1 gives "b", and
             // letters follow list order rather than screen position.
-            textViewAnswer.text = (currentPosition + 97).toChar().toString()
+            textViewAnswer.text = (listIndex + 97).toChar().toString()
 
             with(answerItem) {
                 // Only "text" and "material.image" are handled; any other type leaves the card's
@@ -244,8 +163,8 @@
         }
 
         /**
-         * Reads the letter back from the card's view because currentPosition has moved on with
-         * later binds by the time of the tap; a null description shows as an empty string.
+         * Reads the letter back from the card's view, where the latest bind of this holder put it;
+         * a null description shows as an empty string.
          */
         private fun showDescriptionDialog(answerView: View, item: Section.Question.Choice, clickedView: View) {
             InfoDialog(activity).show(
